When the theme picker is misconfigured or misused, the failures say little about what went wrong. A missing dimension or colour resource fails with a bare numeric id. A row layout without the icon or label view only fails later, deep in binding. A click before a listener is registered throws a plain NullPointerException. A bind after the lists shrink throws a generic index error. A selection below -1 is silently ignored. Each of these should fail clearly and early, with a message naming the resource, view or call that is at fault. Valid use should behave exactly as it does now.

The adapter does almost no checking of its own. It leans on whatever the framework or the collections throw when something is off. The constructor reads three dimensions through getDimensionPixelSize. The row holder looks up iv_theme and tv_theme with findViewById. bindItem indexes both lists directly. The click handler calls listener.onSelected unconditionally. Label colours come from context.getColor in three places. selectItem stores any integer it is given. Every one of these works when the inputs are right. When they are wrong, the resulting error points at the wrong place or says nothing useful.

I start with resources. A missing ux_recycler_first_element_margin, ux_recycler_standard_item_gap or ux_recycler_small_item_gap throws Resources.NotFoundException, and that exception carries only a hex id. Someone reading the crash then has to map the id back to a name. I want the message to name the dimension. I keep the exception type and attach the original as its cause, so anything that catches NotFoundException today still catches it. A small private helper takes the id and its name, so the three assignments stay one line each. The constructor comment now says that a missing dimension fails with its name.

I considered falling back to the field initialisers 63, 62 and 42 when a dimension is missing. The comment above those assignments states that the resource values always replace the initialisers. A silent fallback would also hide a broken resource set behind roughly right spacing that nobody notices. Failing loudly with a clear name suits the task better, and it leaves the meaning of the initialisers unchanged.

The two label colours, ux_text_black_alpha_50 and ux_txt_black, have the same weakness. They are read through context.getColor, and a missing colour throws the same bare NotFoundException. That happens on a click or a restore, which is far from where the resource was set up. A second helper wraps getColor in the same way, naming the colour and keeping the cause. It still reads from the context field, so the context that createItemView swaps in keeps being the one used. All three colour lookups go through it.

The holder is the next problem. If the ux_item_recycler layout lacks iv_theme or tv_theme, findViewById returns null and the holder is built anyway. The first sign of trouble is then a NullPointerException on holder.icon.setDrawable or holder.label.setText inside bindItem. By that point nothing says which view was missing. I check both fields right after the lookups and throw IllegalStateException naming the missing id and the layout. That is the moment the layout contract is broken, so it is the right place to say so.

bindItem indexes drawables and labels with the position it receives. getItemCount returns the smaller size, so RecyclerView normally asks only for valid positions. But the lists are the caller's own ArrayList instances, held by reference. UxInteractView passes themeIcons and themeLabels straight in, so it can probably change them later. If either list shrinks without a notify, a bind can arrive for a position that no longer exists. ArrayList.get then throws an index error that mentions only one list and gives no hint of the cause. I check the position against both sizes before any work, and I keep the exception type IndexOutOfBoundsException so the failure class stays the same. The message gives the position, both sizes, and the advice to notify after changing either list.

Take five drawables and five labels, where the caller then removes two labels and RecyclerView still binds position 4. The present lines get as far as drawables.get(4), which succeeds. They then reach labels.get(4), which fails with the collection's own message about index 4. The new lines stop first with "ThemeAdapter cannot bind position 4: 5 drawables and 3 labels; call notifyDataSetChanged after changing either list". The check sits before setIsRecyclable and the tag, so a failing bind leaves the holder untouched.

The click handler's comment already says that setListener must be called before the first click. The code does not enforce it, so an early click produces a NullPointerException from listener.onSelected. Take a click on the item at position 3 with no listener set. Today that gives a bare NPE. With the change it gives IllegalStateException with the message "ThemeAdapter item 3 was clicked before setListener was called". The check runs before anything else in onClick, so a failed click still makes no visual change, as the comment promises. I extend that comment to describe the failure. The exception type changes from NullPointerException to IllegalStateException. That is a difference a caller could notice, but it only happens on a path that already crashes.

I did think about simply not notifying when there is no listener and carrying on with the highlight. That would hide the broken setup and let the visible selection drift away from what the host believes is selected. The documented contract is that a listener is required, so a clear failure is more honest.

selectItem is the one place where an invalid value is accepted silently. The field comment says -1 means nothing is selected. bindItem restores the highlight only when selectedPosition is not -1 and equals the bound position. A value such as -2 is therefore stored, triggers a full rebind, and matches no row at all. Today selectItem(-2) leaves selectedPosition at -2 and quietly shows nothing selected. With the change it throws IllegalArgumentException with the text "ThemeAdapter.selectItem expects -1 or an item position, got -2". The javadoc now states that values below -1 are rejected.

I deliberately do not reject positions past the end in selectItem. UxInteractView calls selectItem(themeIndex) right after building the adapter. It is probably possible that the theme lists are still being filled at that point, or are filled later. An upper-bound check there could turn a selection that works today, once the lists are populated and rebound, into a crash. A large index keeps its current behaviour of highlighting nothing until a matching row is bound. Values below -1 can never match any row, so rejecting them cannot break a working caller.

Everything else stays as it is. getItemCount still uses the smaller list. The padding logic, the tag handling, the order of listener notification and highlighting, and the selectedPosition bookkeeping are unchanged. The only new import is android.content.res.Resources, for the exception type that the helpers catch and rethrow. Both helpers are private, so nothing outside the class sees new names. setListener, selectItem and the constructor keep their signatures, and the three calls UxInteractView makes compile and behave as before whenever their arguments are valid.

A test should pin down several things. A context whose resources lack one of the dimensions should fail construction with a NotFoundException whose message names that dimension and whose cause is the original exception. Inflating a row layout without tv_theme should fail in the holder with the tv_theme message. Clicking a bound row before setListener should throw IllegalStateException and leave the icon unselected. Binding after shrinking one list should report both sizes. selectItem(-1) and selectItem with a valid index should still work. selectItem(-2) should throw without changing the current selection, because the check runs before the field is assigned.

@@ -9,6 +9,7 @@
 package com.oplus.uxicon.ui.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,33 @@
         this.drawables = drawables;
         this.labels = labels;
 
-        // These resource dimensions, in pixels, always replace the field initialisers above.
-        this.firstMargin = this.context.getResources().getDimensionPixelSize(ResIds.DimenIds.ux_recycler_first_element_margin);
-        this.standardGap = this.context.getResources().getDimensionPixelSize(ResIds.DimenIds.ux_recycler_standard_item_gap);
-        this.smallGap = this.context.getResources().getDimensionPixelSize(ResIds.DimenIds.ux_recycler_small_item_gap);
+        // These resource dimensions, in pixels, always replace the field initialisers above. A
+        // missing dimension fails here with the resource name rather than only its numeric id.
+        this.firstMargin = requireDimension(ResIds.DimenIds.ux_recycler_first_element_margin, "ux_recycler_first_element_margin");
+        this.standardGap = requireDimension(ResIds.DimenIds.ux_recycler_standard_item_gap, "ux_recycler_standard_item_gap");
+        this.smallGap = requireDimension(ResIds.DimenIds.ux_recycler_small_item_gap, "ux_recycler_small_item_gap");
+    }
+
+    private int requireDimension(int id, String name) {
+        try {
+            return this.context.getResources().getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ThemeAdapter needs dimension resource " + name + " (0x" + Integer.toHexString(id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int labelColor(int id, String name) {
+        try {
+            return this.context.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ThemeAdapter needs colour resource " + name + " (0x" + Integer.toHexString(id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +82,12 @@
             super(v);
             this.icon = v.findViewById(ResIds.ViewIds.iv_theme);
             this.label = v.findViewById(ResIds.ViewIds.tv_theme);
+            if (this.icon == null) {
+                throw new IllegalStateException("ThemeAdapter row layout ux_item_recycler has no iv_theme view");
+            }
+            if (this.label == null) {
+                throw new IllegalStateException("ThemeAdapter row layout ux_item_recycler has no tv_theme view");
+            }
         }
     }
 
@@ -70,6 +100,11 @@
     }
 
     public void bindItem(final ThemeViewHolder holder, final int position) {
+        if (position < 0 || position >= this.drawables.size() || position >= this.labels.size()) {
+            throw new IndexOutOfBoundsException("ThemeAdapter cannot bind position " + position + ": "
+                    + this.drawables.size() + " drawables and " + this.labels.size()
+                    + " labels; call notifyDataSetChanged after changing either list");
+        }
         // Keeps RecyclerView from reusing this holder for other positions.
         holder.setIsRecyclable(false);
         holder.itemView.setTag(position);
@@ -96,7 +131,12 @@
                     @Override
                     public void onClick(View v) {
                         // The listener hears the position before any visual change, so setListener
-                        // must be called before the first click.
+                        // must be called before the first click; otherwise the click fails with a
+                        // message saying so, before any visual change.
+                        if (listener == null) {
+                            throw new IllegalStateException("ThemeAdapter item " + position
+                                    + " was clicked before setListener was called");
+                        }
                         listener.onSelected(position);
                         if (lastIcon != null) {
                             lastIcon.setSelected(false);
@@ -109,10 +149,10 @@
                         if (lastLabel != null) {
                             // The previous label returns to the dimmed colour resource, while the
                             // new one gets the full text colour below.
-                            lastLabel.setTextColor(context.getColor(ResIds.ColorIds.ux_text_black_alpha_50));
+                            lastLabel.setTextColor(labelColor(ResIds.ColorIds.ux_text_black_alpha_50, "ux_text_black_alpha_50"));
                         }
                         lastLabel = holder.label;
-                        lastLabel.setTextColor(context.getColor(ResIds.ColorIds.ux_txt_black));
+                        lastLabel.setTextColor(labelColor(ResIds.ColorIds.ux_txt_black, "ux_txt_black"));
                         // Recorded so that a later rebind, such as after selectItem, restores the
                         // highlight on this row.
                         selectedPosition = position;
@@ -129,7 +169,7 @@
             lastIcon.setSelected(true);
             lastIcon.invalidate();
             lastLabel = holder.label;
-            lastLabel.setTextColor(context.getColor(ResIds.ColorIds.ux_txt_black));
+            lastLabel.setTextColor(labelColor(ResIds.ColorIds.ux_txt_black, "ux_txt_black"));
         }
     }
 
@@ -145,9 +185,12 @@
 
     /**
      * Does not call the listener; it only records the position and rebinds so bindItem highlights
-     * that row.
+     * that row. -1 clears the selection; values below -1 can never match a row and are rejected.
      */
     void selectItem(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("ThemeAdapter.selectItem expects -1 or an item position, got " + position);
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
